The package part handler picks its behaviour from a bare number, and the XAR table of contents work is spread through three parser callbacks as long inline blocks. Its limits of 32 attributes and 4096 characters are unexplained literals, and the damaged-archive failure is spelled out three times. That makes the tree rules hard to read and easy to change in one place only. Gather the tree handling so it reads as one unit, state each limit once, and give the modes readable names that callers can use. Existing numeric arguments, collected results, limits and failures must stay as they are.

The handler is three small parsers sharing one class, and the only thing that tells them apart is an integer. The no-argument constructor sets mode to 2, the callbacks switch on 0 and 1, and everything else falls to the default branch. To know what any case label means I have to go and read its body or the comments above the class, because the number itself says nothing.

The mode that suffers most is 1, the one that builds the tree of MetaNode objects. Its start-element branch is some thirty lines inside a switch: it checks the attribute count, checks every value, fills a map, settles the element name, creates the node, attaches it to its parent and pushes it. The text branch holds another rule set of its own, with a list of accepted element names and a size check. These pieces depend on each other through the stack in entries, yet they sit apart and in the middle of code for unrelated documents.

The literals make it worse. The number 4096 appears once as a cap on accumulated text and once as a cap on an attribute value, and 32 appears without a name. The same DamagedArchiveException message is typed in three places. Someone who adjusts a limit or the wording has to find every copy, and missing one produces a handler that disagrees with itself without any compile error.

So I want the start-tag and text callbacks to do nothing but dispatch in this mode, and the tree rules to live together in a few private methods. openNode handles a start tag, readNodeAttributes handles the attribute limits and the map, and appendNodeText handles character data. One small factory method produces the damaged-archive exception. The reader can then follow the life of a node in one stretch of code.

The more ambitious route is to split the class into three handlers, one per mode. I decide against it. Callers construct this class with 0 and with 1 plus their own list, and another uses the no-argument form and reads entries back from it. Splitting would force all of them to move at once, or leave this class behind as a shell that forwards to the others. The readability problem can be solved without touching anyone else.

An enum for the mode has a similar drawback. The mode field is a public int and the constructor takes an int, so an enum would need either a second constructor and a conversion or a break for current callers. Plain int constants fit the existing signature: 0, 1 and 2 get names, they work as case labels because they are compile-time constants, and an argument of 0 means exactly what it means today. I make them public so that call sites can adopt them whenever convenient.

I keep the default branch as default and do not turn it into a case for the content type constant. At present any number other than 0 and 1 collects content types, and narrowing that would be a behaviour change hidden in a tidy-up. The comment beside the constants says so, which stops a later reader from assuming that 2 is the only accepted value.

For the 4096 cap I have to choose between one constant and two. Both uses express the same idea, the longest string that a single node may carry in one slot, and nothing in the code suggests that they are meant to vary separately. One constant called MAX_NODE_CHARS therefore serves both. If they ever need to diverge, splitting a named constant is far simpler than hunting for bare numbers.

The text check needs care, because its form matters. It compares the length already held with the cap minus the incoming length, instead of adding the two. With 4000 characters held and a chunk of 100, the present condition is 4000 > 3996, so it throws. With a chunk of 96 it is 4000 > 4000, which is false, and the node ends at exactly 4096 characters. The new condition is the same expression with the constant in it, so both inputs give the same outcome.

The attribute path behaves the same way at its edges. An element with 32 attributes passes and one with 33 throws, before and after, since the comparison stays strictly greater than. The old branch asks the parser for the count twice and for each value twice; the new method asks once and reuses the answer. For an Attributes object that is stable during the callback, which the SAX interface intends, the resulting map is identical and still keyed by qName.

Name selection deserves a closer look because I rewrite its condition. Today a null localName is first turned into an empty string, which is blank, so qName is used, or an empty string if that is null too. The new condition tests for null or blank directly. An empty localName with qName "file" yields "file" both ways, a localName of "toc" stays "toc", and two nulls yield an empty name both ways. I also keep the argument name "a" in the null check, so that its failure text does not shift.

The set of element names whose text is kept is currently created on every characters callback in this mode. As a static constant it is created once, when the class is initialised. The code only ever calls contains on it, so sharing it between handlers is harmless. The one consequence is that the set is now also built when only the other modes are used, and seven short strings are no cost worth avoiding.

The stack handling itself must not drift. A new node is still added to the children of the last entry and then pushed, and the end tag still removes the last entry, so nesting stays aligned. An exception raised for attributes still happens before the node is attached, which means a rejected element leaves the tree untouched. The only visible trace of the move is a few extra frames in the stack trace of a failure.

Tests should pin the boundaries down, not the layout. I would cover 32 against 33 attributes, a value of 4096 against 4097 characters, and text arriving in several chunks that lands on 4096 and then one past it. A nested element should appear under its parent, text inside an element outside the accepted names should be ignored, and a blank localName should fall back to qName. Constructing the handler with a literal and with the matching constant should give equal results, and an unlisted mode such as 7 should still collect content types.

@@ -39,11 +39,24 @@
  * contents tree (1) or content type entries (any other mode).
  */
 public final class PackagePartHandler extends DefaultHandler {
+    // Names for the mode values. Any value other than the first two collects content types, not
+    // just the third.
+    public static final int MODE_WORKBOOK_SHEETS = 0;
+    public static final int MODE_XAR_TREE = 1;
+    public static final int MODE_CONTENT_TYPES = 2;
+
+    // Limits for one tree node; the second applies to its text and to each attribute value.
+    private static final int MAX_NODE_ATTRIBUTES = 32;
+    private static final int MAX_NODE_CHARS = 4096;
+
+    // The leaf elements of the tree whose text is kept.
+    private static final Set<String> TEXT_ELEMENTS = ArrayUtils.setOf(new String[]{"name", "type", "size", "offset", "length", "archived-checksum", "extracted-checksum"});
+
     /**
      * The no-argument form selects content type collection with a fresh list.
      */
     public PackagePartHandler() {
-        this.mode = 2;
+        this.mode = MODE_CONTENT_TYPES;
         this.entries = new ArrayList(); }
 
     public PackagePartHandler(int mode, ArrayList entries) {
@@ -56,20 +69,8 @@
         // Mode 1 appends text only to the innermost node, and only when that node is one of the
         // listed leaf elements; other modes defer to DefaultHandler.
         switch (this.mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(ch, "ch");
-                MetaNode node = (MetaNode) ListUtils.last(this.entries);
-                Set<String> allowedElements = ArrayUtils.setOf(new String[]{"name", "type", "size", "offset", "length", "archived-checksum", "extracted-checksum"});
-                if (allowedElements.contains(node.name)) {
-                    StringBuilder sb = node.content;
-                    // Caps each node's text at 4096 characters without risking overflow: with 4000
-                    // already held, a 100-character chunk gives 4000 > 3996 and throws.
-                    if (sb.length() > 4096 - length) {
-                        throw new DamagedArchiveException("This XAR archive is damaged or failed its checksum.", 0);
-                    }
-                    sb.append(ch, start, length);
-                    break;
-                }
+            case MODE_XAR_TREE:
+                appendNodeText(ch, start, length);
                 break;
             default:
                 super.characters(ch, start, length);
@@ -80,7 +81,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         switch (this.mode) {
-            case 1:
+            case MODE_XAR_TREE:
                 // Pops the node opened by the matching start tag, which keeps the stack aligned
                 // with the element nesting.
                 this.entries.remove(ResultUtils.lastIndex(this.entries));
@@ -94,10 +95,57 @@
     public final int mode;
     public final ArrayList entries;
 
+    // Adds the element to the innermost open node, then makes it the innermost one.
+    private void openNode(String localName, String qName, Attributes attrs) {
+        Intrinsics.checkNotNullParameter(attrs, "a");
+        HashMap attributes = readNodeAttributes(attrs);
+        // The element name is localName, or qName when localName is null or blank.
+        if (localName == null || StringUtils.isBlank(localName)) {
+            localName = qName != null ? qName : "";
+        }
+        MetaNode newNode = new MetaNode(localName, attributes);
+        ((MetaNode) ListUtils.last(this.entries)).children.add(newNode);
+        this.entries.add(newNode);
+    }
+
+    private static HashMap readNodeAttributes(Attributes attrs) {
+        int attributeCount = attrs.getLength();
+        if (attributeCount > MAX_NODE_ATTRIBUTES) {
+            throw damagedArchive();
+        }
+        HashMap attributes = new HashMap();
+        for (int index = 0; index < attributeCount; index++) {
+            String attributeValue = attrs.getValue(index);
+            if (attributeValue.length() > MAX_NODE_CHARS) {
+                throw damagedArchive();
+            }
+            // Attributes are keyed by qName, so any prefix stays part of the key.
+            attributes.put(attrs.getQName(index), attributeValue);
+        }
+        return attributes;
+    }
+
+    private void appendNodeText(char[] ch, int start, int length) {
+        Intrinsics.checkNotNullParameter(ch, "ch");
+        MetaNode node = (MetaNode) ListUtils.last(this.entries);
+        if (TEXT_ELEMENTS.contains(node.name)) {
+            // Subtracting keeps the check free of overflow: with 4000 characters already held, a
+            // 100-character chunk gives 4000 > 3996 and throws.
+            if (node.content.length() > MAX_NODE_CHARS - length) {
+                throw damagedArchive();
+            }
+            node.content.append(ch, start, length);
+        }
+    }
+
+    private static DamagedArchiveException damagedArchive() {
+        return new DamagedArchiveException("This XAR archive is damaged or failed its checksum.", 0);
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attrs) {
         switch (this.mode) {
-            case 0:
+            case MODE_WORKBOOK_SHEETS:
                 Intrinsics.checkNotNullParameter(attrs, "attrs");
                 if (OfficeUtil.resolvePrefixedName(localName, qName).equals("sheet")) {
                     String name = DocumentUtils.getAttributeValue(attrs, "name");
@@ -120,37 +168,8 @@
                     entries.add(new kotlin.Pair(name, target));
                 }
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(attrs, "a");
-
-                // Rejects elements that have more than 32 attributes, or any attribute value
-                // longer than 4096 characters, before building the node.
-                HashMap attributes = new HashMap();
-                if (attrs.getLength() > 32) {
-                    throw new DamagedArchiveException("This XAR archive is damaged or failed its checksum.", 0);
-                }
-                int attributeCount = attrs.getLength();
-
-                for (int index = 0; index < attributeCount; index++) {
-
-                    String attributeValue = attrs.getValue(index);
-                    if (attributeValue.length() > 4096) {
-                        throw new DamagedArchiveException("This XAR archive is damaged or failed its checksum.", 0);
-                    } else {
-                        // Attributes are keyed by qName, so any prefix stays part of the key.
-                        attributes.put(attrs.getQName(index), attrs.getValue(index));
-                    }
-                }
-
-                // The element name is localName, or qName when localName is null or blank.
-                String effective = localName != null ? localName : "";
-                if (StringUtils.isBlank(effective)) {
-                    localName = qName != null ? qName : "";
-                }
-                MetaNode newNode = new MetaNode(localName, attributes);
-
-                ((MetaNode) ListUtils.last(this.entries)).children.add(newNode);
-                this.entries.add(newNode);
+            case MODE_XAR_TREE:
+                openNode(localName, qName, attrs);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(attrs, "attrs");
